Rows in the product list are inflated without a parent, so any size or layout parameters on the root of the row layout are silently dropped and the list falls back to its defaults. The row-building code around it also uses dated habits: the method parameter is reassigned, the holder starts as null and is then overwritten, and the child views are looked up inline with their fields left mutable. The row root's declared layout parameters should be honoured, and row creation should follow the current holder idiom so it is simpler to read and keep in sync with the layout.

Today `getView` handles a missing row by calling `inflater.inflate(R.layout.list_adapter, null)`, looking up `tvTitle`, `tvTitle1` and `imgView` one by one into a freshly created `ViewHolder`, and storing that holder on the row's tag. When a row comes back for reuse, it reads the holder from the tag, then rebinds the name, the price and the image for the current position and returns the row.

The weak spot is the `null` root. When `LayoutInflater` has no parent, it has nothing to turn the root element's `layout_*` attributes into layout parameters, so it throws them away. The `ListView` then probably gives the row its own default parameters when it adds it, which is usually full width and wrap-content height. Any height, width or other layout value written on the root of `list_adapter` is therefore ignored, and someone tuning that layout would see no effect and have no clue why.

The standard idiom is `inflate(R.layout.list_adapter, parent, false)`. Passing the parent lets the inflater build parameters of the parent's type from the root's attributes, and `false` keeps the row detached. An adapter row must not be attached here, because the list view attaches rows itself, and attaching now would throw. This is the one change in behaviour a user could notice. Rows now take the size and parameters that the row layout declares, where before they had the list's defaults. If the root declares nothing unusual, the rows look the same as before.

The same method also carries a few older habits that I want to clear up together, since they all concern how a row is created. `holder` is set to `null` and then assigned in both branches, so the initial value is dead. The `convertView` parameter is reassigned and returned, which makes it harder to tell the incoming recycled view apart from the row being handed back. I introduce a local `row` that starts as `convertView`, and I declare `holder` without a value so the compiler can check that both branches assign it.

The lookups move into a constructor on `ViewHolder` that takes the row. Its three fields become `final`, because a holder is bound to one row for its whole life and should not be repointed. The class also becomes `static`, since it never needs the enclosing adapter. A non-static inner class carries a hidden reference to the adapter in every row's tag for no reason. The lookups stay tied to `ViewHolder` through its own constructor, so the ids `tvTitle`, `tvTitle1` and `imgView` sit next to the fields they fill. The binding stays in `getView`, because it uses the adapter's `imageLoader` and `displayOptions`. Moving binding into the holder would either force the class to remain an inner class or mean passing those two objects through, and neither is clearer.

Nothing else needs to change. The header comment still says rows are inflated from `list_adapter` and that child views are looked up once and cached in a holder on the tag, and that stays true. The constructor's comment about the resource id passed to the superclass also still holds, because rows still come only from `getView`. The comment saying only fresh rows pay for inflation and lookups stays, and I add a short note on why the parent is passed but not attached. `getCount`, `getItem` and `setList` are untouched, so the adapter still reads from its own `list` field. `MyActivity` builds the adapter with `new HomeAdapter(this, list)`, and that works exactly as before because the constructor keeps its signature.

Take position 0 with `convertView` null. At present the row is inflated with no parent, so its layout parameters are null until the list supplies defaults. The three views are found and set into a mutable holder, the title is set to that product's `name`, the price to its `price`, and the image load starts for its `image`. With the new lines, the row is inflated against `parent`, so it already carries parameters the `ListView` generated from the root's attributes. The holder's constructor finds the same three views, and the same three bindings follow.

Now take position 5 with a recycled row that came from an earlier call. Before and after, the holder is read from the tag and no lookups or inflation happen. Only the bound text and image change to product 5, and the same row object is returned. The recycling path is the same apart from the local variable name.

One edge case is unchanged. A recycled view whose tag is not a `ViewHolder` would still fail on the cast, or on a null holder, as it does now. That can only happen if some other code feeds this adapter rows it did not make, which the existing comment already rules out. A missing id in `list_adapter` would still leave a null field and fail on first use. Making the fields `final` does not change that, because `findViewById` results are assigned once either way.

For a test, an instrumentation check that inflates a row through the adapter with a real `ListView` parent can assert that the row's layout parameters match what the root of `list_adapter` declares. It can also check that the title and price text equal the given product's `name` and `price`. Calling `getView` a second time with that row as `convertView` should return the same object with the same tag instance, which shows that no new lookups or inflation took place.

@@ -63,20 +63,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        View row = convertView;
+        ViewHolder holder;
         // Only a fresh row pays for inflation and findViewById; a recycled row reuses the holder
         // saved in its tag, so every row must be created by this method.
-        if (convertView == null) {
-            convertView = inflater
-					.inflate(R.layout.list_adapter, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tvTitle);
-			holder.price = (TextView) convertView.findViewById(R.id.tvTitle1);
-			holder.image = (ImageView) convertView.findViewById(R.id.imgView);
-			convertView.setTag(holder);
+        if (row == null) {
+            // Inflating against the parent without attaching it keeps the layout params declared
+            // on list_adapter's root; the list view attaches the row itself.
+            row = inflater.inflate(R.layout.list_adapter, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) row.getTag();
         }
         // Fields are rebound on every call, because a recycled row still shows its previous
         // product.
@@ -85,12 +83,20 @@
         holder.price.setText(productDTO.price);
         imageLoader.displayImage(productDTO.image, holder.image, displayOptions);
 
-        return convertView;
+        return row;
     }
 
-    private class ViewHolder {
-        private TextView title;
-        private TextView price;
-        private ImageView image;
+    // Holds a row's child views, looked up once when the row is inflated; recycled rows get it
+    // back from their tag.
+    private static class ViewHolder {
+        private final TextView title;
+        private final TextView price;
+        private final ImageView image;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tvTitle);
+            price = (TextView) row.findViewById(R.id.tvTitle1);
+            image = (ImageView) row.findViewById(R.id.imgView);
+        }
     }
 }
